Places keep latitude and longitude only as text, and nothing in the class turns them into numbers. Code that works out distances for a whole list of places, probably again on every location update before sorting, has to parse the same two strings for every place each time. When a coordinate is empty or malformed, that parse throws and is caught on every pass. Each place should offer its coordinates as numbers, as getLatitudeValue and getLongitudeValue, parsing each text once. Bad or missing text should give NaN rather than an exception. The stored text, the accessors and both serialization paths must stay as they are.

The class is a plain bean. The header comment says that coordinates, rates and flags are all kept as Strings exactly as set, and that nothing parses them. The comment on the latitude and longitude fields repeats this: nothing in the class turns them into numbers or derives distance from them, so distance has to be computed elsewhere and passed to setDistance. The only sort key is the float distance that compareTo reads.

That design puts the cost on whoever computes distance. To sort a list nearest first, a caller has to call getLatitude and getLongitude on each place, parse both strings to numbers, compute a distance, call setDistance, and only then sort. If the user's position changes and the list is sorted again, the same strings are parsed again, even though the place data has not changed. Parsing a decimal string is far more expensive than the float comparisons in compareTo, so the number conversion is most of the per-place cost of a re-sort.

The failure case costs more still. An empty latitude string, or one with stray text in it, makes Double.parseDouble throw NumberFormatException. Filling in a stack trace for every bad place on every pass is much slower than parsing a good one. Because the values are kept exactly as the server sent them, blanks and odd entries are quite possible.

I want each place to hand out its coordinates as doubles and to parse each string at most once. getLatitudeValue and getLongitudeValue do this. Each one returns the parsed value, or Double.NaN when the text is null, blank or not a number, so that a caller can test with Double.isNaN instead of catching. NaN is the natural marker for "no usable coordinate". Any distance formula that uses it gives NaN, and that cannot pass for a real distance by accident the way 0.0 could.

The main design question is how to notice that the text has changed. One approach the code suggests is to clear a flag in setLatitude and setLongitude. That is not enough here. The fields are package-private, and the Parceler-generated classes fill them directly: for example, LoginResponse$$Parcelable goes through PlaceBean$$PackageHelper accessors, and other classes in the package could do the same. A flag cleared only in the setter would miss those writes. So I keep, for each coordinate, a small immutable holder with the exact String that was parsed and the double that came out. The cached value is valid only while the field still refers to that same String object, and checking that with == costs a single reference comparison. A setter call, a direct field write and a fresh object are all caught without touching the setters.

The holder is a private static nested class with two final fields. Final fields keep the pair consistent even if a getter runs on one thread while another thread replaces the holder. A reader sees either a fully built old holder or a fully built new one, never a new text with an old value. Separate flag, text and value fields would not give that without volatile or locking. The rest of the bean is not thread-safe either, but the cache should not add a new way to return a wrong number. A holder is created only when a parse actually happens, so the repeated calls that matter allocate nothing.

Null needs no special branch. When latitude is null and nothing has been parsed yet, the holder field is null, so the first call parses and stores a holder whose text is null and whose value is NaN. Later calls see that the holder's text is null and so is the field, and return the cached NaN. A malformed string is handled the same way: the exception is thrown and caught once, and every later call for that String returns the stored NaN. If a new String with the same characters is assigned, it is parsed again. That is harmless and rare, and I would rather accept it than compare contents with equals on every call.

Parsing lives in one private static helper. It returns NaN for null. It trims the text and returns NaN for an empty result before calling Double.parseDouble, so the most likely bad input, a blank string, never reaches the exception path at all. Trimming also matches what Double.parseDouble does with surrounding whitespace anyway. Anything else that fails to parse is caught and becomes NaN. Double.parseDouble still accepts forms such as "NaN", "Infinity" or exponents like "1e1". I leave that alone, because range checking belongs to whoever computes distance, and the class does not check its other values either.

Here are two examples. Say latitude is "12.9716". Today the class offers only that string, and every distance pass turns it into a number again. With the new getter, the first call parses it to 12.9716 and stores the holder, and each later call in the same or a later pass returns 12.9716 after one reference comparison. If setLatitude("13.0827") is called next, the field holds a different String, so the next call parses once and returns 13.0827 from then on. Now say longitude is "". A caller parsing it today gets NumberFormatException on every pass. The new getter returns NaN at once, without throwing, and keeps returning it.

Serialization must not change. Both holder fields are private and transient, so Java serialization writes none of them and a deserialized object starts with null holders, which simply means "parse on first use". Parceler skips transient fields, so what it carries for a place is unchanged. The existing generated classes fill latitude and longitude directly, and the reference check covers that. One point still has to be checked. The class declares no serialVersionUID, so its default stream identifier is computed from its non-private members, and the two new public getters change that identifier. Instances are probably only handed between screens in the same build rather than written to storage. If one is ever persisted, it would not read back across this change.

Nothing else moves. getLatitude and getLongitude return the same text, and the setters are untouched. equals and hashCode still read only id, and compareTo still orders by distance alone. Distance is still not derived inside the class, because the units and formula belong to the caller, and setDistance remains the only way to set it. Three comments become false and need mending. The header comment says nothing is parsed. The field comment says nothing turns the coordinates into numbers. The toString comment lists the fields that are not printed, and should now also say that the remembered parsed coordinates are not printed.

Every construction site I know of uses new PlaceBean() followed by setters or direct field writes, and all of them keep working. The existing tests that build places with setId and setDistance, compare them with compareTo, and check equals against null and a String are unaffected, since none of that code changes.

A test should pin down several things. A valid latitude parses to the expected double. Calling the getter twice returns the same value. After setLatitude with different text, the getter returns the new value. Null, "", " " and "abc" all give NaN, which Double.isNaN can confirm. A value written straight to the package-private field, as a class in the same package can do, is picked up on the next call. A place round-tripped through Java serialization, or built the way the parcel classes build it, still reports the right coordinates on first use.

@@ -3,8 +3,9 @@
  * through Parceler's @Parcel support and through Java serialization. Identity rests on id alone:
  * equals and hashCode both read it through getId. compareTo ignores id and uses the float
  * distance, so sorting and equality answer different questions. Nearly every value, including
- * coordinates, rates and flags, is kept as a String exactly as set, and nothing here parses or
- * checks it. Distance has to be set before sorting for the order to mean anything.
+ * coordinates, rates and flags, is kept as a String exactly as set. Only the coordinates can also
+ * be read as numbers, parsed once and remembered until the text changes; nothing else is parsed
+ * or checked. Distance has to be set before sorting for the order to mean anything.
  */
 package com.brarotro.qwcore.pojo.response.common;
 
@@ -29,12 +30,22 @@
     String name;
     String retailerid;
     /**
-     * Latitude and longitude stay as text. Nothing in this class turns them into numbers or
-     * derives distance from them, so distance must be computed elsewhere and passed to
-     * setDistance.
+     * Latitude and longitude stay as text. getLatitudeValue and getLongitudeValue parse them on
+     * first use and keep the result until the field holds a different String, so distance code
+     * that runs for every place on every location update does not parse the same text again.
+     * Nothing here derives distance from them, so distance must still be computed elsewhere and
+     * passed to setDistance.
      */
     String latitude;
     String longitude;
+    /**
+     * Parsed copies of latitude and longitude, or null until first asked for. Each is valid only
+     * while its text is the very String the field holds now, so a setter call or a direct field
+     * write is noticed by a reference check. Both are transient: Java serialization skips them,
+     * Parceler ignores them, and a fresh or deserialized object starts with both null.
+     */
+    private transient ParsedCoordinate parsedLatitude;
+    private transient ParsedCoordinate parsedLongitude;
     String tip;
     String menucount;
     String phone;
@@ -187,6 +198,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is null, blank or not a number. The text
+     * is parsed at most once per String it holds; later calls return the remembered value.
+     */
+    public double getLatitudeValue() {
+        String text = latitude;
+        ParsedCoordinate parsed = parsedLatitude;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedCoordinate(text, parseCoordinate(text));
+            parsedLatitude = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -195,6 +220,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the text is null, blank or not a number. The text
+     * is parsed at most once per String it holds; later calls return the remembered value.
+     */
+    public double getLongitudeValue() {
+        String text = longitude;
+        ParsedCoordinate parsed = parsedLongitude;
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedCoordinate(text, parseCoordinate(text));
+            parsedLongitude = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -525,6 +564,36 @@
 
     public void setOid(String oid) {
         this.oid = oid;
+    }
+
+    // Turns coordinate text into a double. Null and blank text give NaN without reaching
+    // Double.parseDouble, so the common empty case never builds an exception; any other text
+    // that does not parse also gives NaN.
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // The text that was parsed and what it gave. Both fields are final, so a holder seen by any
+    // thread always pairs a text with its own value.
+    private static final class ParsedCoordinate {
+        final String text;
+        final double value;
+
+        ParsedCoordinate(String text, double value) {
+            this.text = text;
+            this.value = value;
+        }
     }
 
 
@@ -532,7 +601,7 @@
     public String toString() {
         // Null fields print as the text null inside quotes. For example, id "7" with name unset
         // gives PlaceBean{id='7', name='null', ... Fields outletname, mid, tid, terminalid, offers
-        // and offerdetails are not printed.
+        // and offerdetails are not printed, nor are the remembered parsed coordinates.
         return "PlaceBean{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
